The scheduled matches list gives no feedback when loading fails or when there is nothing more to load. If the first page fails, the screen stays empty and cannot recover: there is nothing to scroll, and a recreated view asks for page 0. If the first page is too short to scroll, later pages are never requested. The end of the list also looks the same as a stalled load.

The list should end with a status row that says whether matches are loading, have failed, have run out or can still grow. Tapping it after a failure should retry the same page, and tapping it on a short list should load the next page.

Paging rests on three fields: page, loading and hasMore. The scroll listener asks for the next page only when dy is positive and the last visible position equals timeTableAdapter.getItemCount() - 1, with hasMore set and no load running. On failure, the callback in loadMatches steps the page field back by one and shows nothing. So the only way to retry is another downward scroll that reaches the end of the list.

That breaks down in three cases. First, a failed first load leaves matches empty and page at 0. An empty RecyclerView cannot scroll, so onScrolled never sees a positive dy and nothing is requested again. The progress bar just disappears. Worse, onCreateView calls loadMatches(page) whenever matches is empty. If the view is recreated after that failure, it requests page 0. The callback then compares the page field with 1, finds it is 0, skips the clear and appends whatever page 0 returns.

Second, if the first page has fewer rows than fit on screen, the user cannot scroll down. Page 2 is never asked for, even though hasMore is still true.

Third, once an empty page sets hasMore to false, the list just stops. The user can't tell "no more matches" from "still loading" or "something went wrong". The same is true when the very first page is empty.

I want one status row that always follows the last match row. It shows one of five states, checked in this order: a load is running; the last load failed; paging ended (worded differently when the list is empty); or the list can still grow. The failed state and the can-still-grow state react to a tap by asking for the next page. That one row covers all three cases. After a failure the user has something to tap even on an empty screen, a short list gets an explicit "load more", and the end of data is stated.

Other ways out exist. The code already has a full-screen progressBar, so I could put an error message on top of it. But that would need a new view in the layout file, and it would not help the short-list case. Pull-to-refresh would need a layout wrapper I can't add from here, and it still would not say why the list ended. A row inside the adapter needs nothing outside this class. It also uses the RecyclerView.Adapter view type mechanism, which is meant for exactly this.

The adapter's getItemCount becomes items.size() + 1, and getItemViewType returns a status type for the position just past the matches. I keep the status row present at all times instead of hiding it while the first page loads. That way the item count only changes when matches itself changes, and that always happens right before notifyDataSetChanged in the callback. If the row came and went with the loading flag, the count could change before any notification, and RecyclerView complains about that kind of inconsistency. During the first load the row shows the loading text next to the progress bar, which is harmless.

The status holder is a TextView built in code. Using a new layout resource would reach outside this class. It gets MATCH_PARENT width, 16dp padding, centred text and colorPrimary, the same colour the inactive filter button uses. The existing bindSchedule and createScheduleHolder keep their public signatures. onCreateViewHolder and onBindViewHolder only branch on the new type before delegating to them, so header and match rows, the demo layout and the hidden demo titles behave as today.

Both the scroll listener and the tap need the same step: skip if a load is running or hasMore is false, otherwise advance page and call loadMatches. I put that in one helper so the two paths cannot drift apart. A new loadFailed flag records that the last request failed. loadMatches clears it when it starts, and the failure branch sets it. While it is set, the scroll listener does not fire. Otherwise a user scrolling around a failed list would trigger requests over and over, and the retry should be a deliberate tap.

The scroll test also changes. With the status row at the end, getItemCount() - 1 now points at that row, not at the last match. I compare lastVisibleItem >= matches.size() - 1 instead, so loading starts when the last match row or the status row comes into view, as before. With 20 rows, the last row index is 19 and the status row is at 20. Once 19 or 20 is visible, page goes from 1 to 2 and page 2 is requested.

Keeping the status row current needs one subtle piece. loadMatches can start from inside onScrolled, and I don't want to notify the adapter in the middle of a scroll pass. So the "loading" redraw is posted to the RecyclerView and runs notifyItemChanged(matches.size()) afterwards. On success the callback already calls notifyDataSetChanged. Its binding happens at the next layout, after loading has been cleared, so the row picks up the final state. On failure I add a notifyItemChanged for the status row after loading is cleared.

In onCreateView, a recreated view with an empty list now resets page to 1 and hasMore to true before it loads. That stops the page-0 request, and it lets a view recreated after an empty first page ask once more. If a load is still running, I don't start a second one. I only show the progress bar, since the running callback will fill matches and hide the bar through the rebound field. I update the hasMore comment because it will no longer be true that nothing sets it back. The scroll example and the failure-branch comment also change to describe retrying through the row.

Two examples. Suppose the first load fails. Today page becomes 0, the list is empty, and nothing can ever request again; a recreated view asks for page 0. With the change, page is still 0, loadFailed is true, and the only row reads that loading failed and invites a tap. The tap advances page to 1 and requests page 1. The callback sees the page field equal to 1 and clears before adding. Now suppose pages 1 and 2 loaded and page 3 fails. Page returns to 2 both today and afterwards. Today a further end-of-list scroll asks for 3. Afterwards scrolling waits, and the tap on the status row asks for 3. If page 3 then comes back empty, hasMore turns false and the row says there are no more matches. Had the first page itself been empty, it would say there are no scheduled matches, because matches was cleared.

The filter buttons are unaffected. They regroup matches and call notifyDataSetChanged, which redraws the status row too. HomeAct only sets hideActionBar before the view is created, and that still works.

A test should pin down several things. The item count is always one more than matches. The last position reports the status view type. A failed first load followed by a tap requests page 1, not 0. Scrolling while loadFailed is set requests nothing. An empty later page leaves the end text and makes the row ignore taps. A recreated view with an empty list and no running load requests page 1 with hasMore true.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,22 @@
     private RestApi apiClient;
 
     /**
-     * Set false by the first empty page; nothing in this class sets it back to true.
+     * Set false by the first empty page; set back to true only when a recreated view finds the list
+     * empty and asks for page 1 again.
      */
     boolean hasMore = true;
+
+    /**
+     * True after the last request failed and until the next one starts. While set, scrolling does
+     * not request pages; only a tap on the status row at the end of the list retries.
+     */
+    private boolean loadFailed = false;
+
+    private static final String STATUS_LOADING = "Loading matches...";
+    private static final String STATUS_FAILED = "Could not load matches. Tap to retry.";
+    private static final String STATUS_EMPTY = "No scheduled matches.";
+    private static final String STATUS_END = "No more matches.";
+    private static final String STATUS_MORE = "Tap to load more matches.";
 
     private LinearLayoutManager layoutManager;
 
@@ -88,12 +102,12 @@
                 // Only scrolls toward the end count; dy is 0 or negative for layout passes and
                 // upward moves.
                 if (dy > 0) {
-                    // Example: with 20 rows the last index is 19, so once row 19 is visible and no
-                    // load is running, page goes from 1 to 2 and page 2 is requested. Header rows
-                    // count in the item total.
-                    if (lastVisibleItem == timeTableAdapter.getItemCount() - 1  && hasMore && !loading) {
-                        page++;
-                        loadMatches(page);
+                    // Example: with 20 rows the last row index is 19 and the status row sits at 20,
+                    // so once row 19 or the status row is visible and no load is running, page goes
+                    // from 1 to 2 and page 2 is requested. Header rows count in the row total. After
+                    // a failure scrolling waits for the status row to be tapped.
+                    if (lastVisibleItem >= matches.size() - 1 && !loadFailed) {
+                        requestNextPage();
                     }
                 }
             }
@@ -106,6 +120,32 @@
      * fails.
      */
     int page = 1;
+
+    /**
+     * Advances page and requests it, unless a load is running or an empty page ended paging. Used
+     * by the scroll listener and by taps on the status row, so a retry after a failed page asks
+     * for that same page again.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadMatches(page);
+    }
+
+    /**
+     * Redraws the status row once the current layout or scroll pass is over, since loadMatches can
+     * start from inside onScrolled.
+     */
+    private void refreshStatusRow() {
+        lvTimeTable.post(new Runnable() {
+            @Override
+            public void run() {
+                timeTableAdapter.notifyItemChanged(matches.size());
+            }
+        });
+    }
 
     /**
      * The page argument goes into the request, but the callback tests and adjusts the page field
@@ -114,6 +154,8 @@
     private void loadMatches(final int page) {
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
+        loadFailed = false;
+        refreshStatusRow();
         RequestParams requestParams = new RequestParams();
         requestParams.put(PrefKeys.pageKey, page);
         apiClient.loadSchedule(requestParams, apiClient.new JsonResponseHandler() {
@@ -142,14 +184,20 @@
                     }
                     timeTableAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed page is stepped back so the next scroll asks for it again: if page
-                    // 3 fails, page returns to 2 and the next end-of-list scroll requests 3. A
-                    // failed first load leaves page at 0, so the next scroll requests 1.
+                    // A failed page is stepped back so a retry asks for it again: if page 3
+                    // fails, page returns to 2 and tapping the status row requests 3. A failed
+                    // first load leaves page at 0, so the retry requests 1.
                     FragScheduledMatches.this.page = FragScheduledMatches.this.page - 1;
+                    loadFailed = true;
                 }
                 // Cleared on success and failure alike so paging can continue.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                // Redraws the status row for the new state; on success the rows were already
+                // redrawn above, which includes it.
+                if (!success) {
+                    timeTableAdapter.notifyItemChanged(matches.size());
+                }
             }
         });
 
@@ -167,8 +215,14 @@
             actionBar.setVisibility(View.GONE);
         }
 
-        // A recreated view shows the pages already loaded; only an empty list asks for one.
-        if (matches.isEmpty()) {
+        // A recreated view shows the pages already loaded; only an empty list asks again, and it
+        // asks for page 1 with paging reset, since a failed first load leaves page at 0 and an
+        // empty one leaves hasMore false. A load still running keeps going and fills the list.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (matches.isEmpty()) {
+            page = 1;
+            hasMore = true;
             loadMatches(page);
         }
         return rootView;
@@ -232,9 +286,26 @@
             this.items = items;
         }
 
+        /**
+         * View type of the match and header rows, which share one holder.
+         */
+        static final int TYPE_MATCH = 0;
+        /**
+         * View type of the status row that always follows the last match row.
+         */
+        static final int TYPE_STATUS = 1;
+
+        /**
+         * One more than the matches, for the status row; the count changes only when the list does.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_MATCH : TYPE_STATUS;
         }
 
         class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -272,13 +343,30 @@
             }
         }
 
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStatus;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                this.tvStatus = itemView;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             return createScheduleHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
             bindSchedule((ScheduleHolder) holder, position);
         }
 
@@ -334,5 +422,47 @@
             }
             return new ScheduleHolder(view);
         }
+
+        /**
+         * Shows what the list is waiting for. Only a failed load and a list that can still grow
+         * react to a tap, both by requesting the next page.
+         */
+        public void bindStatus(StatusHolder holder) {
+            boolean tappable = false;
+            if (loading) {
+                holder.tvStatus.setText(STATUS_LOADING);
+            } else if (loadFailed) {
+                holder.tvStatus.setText(STATUS_FAILED);
+                tappable = true;
+            } else if (!hasMore) {
+                holder.tvStatus.setText(items.isEmpty() ? STATUS_EMPTY : STATUS_END);
+            } else {
+                holder.tvStatus.setText(STATUS_MORE);
+                tappable = true;
+            }
+            // Set on every bind because holders are recycled.
+            if (tappable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        public StatusHolder createStatusHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
+            return new StatusHolder(view);
+        }
     }
 }
